After a team sign-up, this screen shows the team code, the team name and how many members the team needs. But the team is only complete if other anglers join with that code, and the screen gives no way to pass the code on. The user has to copy it by hand into a chat. Tapping the code should copy it to the clipboard, and long-pressing it should open the system share sheet with a short invitation. If the team details have not loaded, the user should get a short notice instead of having nothing happen.

The screen reads `matchId` from the launching intent and posts it to the team info endpoint with request code 1. In `requestOnSuccess` it fills three TextViews from the parsed `TeamInfos`: `code` gets the team code, `name` gets "队伍名称： " plus the name, and `limt` gets a sentence saying the match needs that many members. The confirm area moves on to `MatchFirstToNextActiy`, and the back image closes the screen. The team code only ever goes into a TextView, and nothing on the screen lets the user do anything with it.

The limit text itself warns that the team loses its place if it is short of members when sign-up ends. So the team code exists to be handed to teammates. The natural place to do that is right here, straight after the sign-up succeeds. Today the user has to remember or retype a code that the app already holds as a string. That gap belongs to this screen's own job, so the screen is where to close it.

I considered adding a dedicated share button, but the layout is not mine to change here, and the only views this screen binds are `name`, `code`, `limt`, `rl_confirm` and `btn_joinsuccessback`. The code TextView is the thing the user is looking at when they want to pass the code on, so it is the obvious target. A tap copies, which is the quick case of pasting into a chat that is already open. A long press opens a share chooser, which is the richer case where the message should also carry the team name and member count. I want a long press rather than a second tap target because there is no other view to hang it on. The long-press handler returns true so it does not also fire the tap.

To know whether there is anything to copy, I keep the code in a new private field, `teamCode`. It is set only inside the existing `infos.getTeam_code() != null` branch, and the same value then goes into `code.setText`, so the field and the visible text cannot drift apart. I prefer this to reading the text back from the TextView. Before the reply arrives, that view holds whatever the layout put there, which may be a placeholder, and copying a placeholder would be worse than copying nothing.

Both actions go through one small check, `teamCodeReady()`. If `teamCode` is null or empty, it shows a short toast saying the team information is still loading and returns false. This covers every way the code can be missing: the request is still in flight, it failed (`requestOnFailure` is empty, so nothing else tells the user), the `rspcode` was not OK, or the reply had no `team_code`. An empty code is treated the same as a missing one, because pasting an empty string helps nobody. The TextView would still show the empty value as it does today.

Copying uses the platform `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and sets a plain-text `ClipData` holding only the code, followed by a confirmation toast. Only the bare code goes on the clipboard, with no label around it. Someone pasting it into the app's join field, or into a chat that a teammate will copy from, gets exactly the characters they need.

The share text is built from the parsed `infos`, with the same null checks the display uses, so a missing name or member number just drops that line instead of printing "null". The name line reuses the "队伍名称： " prefix that the screen already shows. The code line always appears, because sharing is refused when there is no code. The member-count line reuses the opening of the `limt` sentence but ends with an invitation instead of the warning about losing the spot. The text goes into an `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser` so the user picks the app each time.

Take a good reply where `team_code` is "A1024", the name is "飞鱼队" and the member number is 5. Today the screen shows A1024, "队伍名称： 飞鱼队" and the five-member sentence, and tapping A1024 does nothing. With the change, the same three views show the same text. A tap puts "A1024" on the clipboard and shows the copied toast. A long press opens the chooser with three lines: "队伍名称： 飞鱼队", "队伍编号： A1024" and "本次比赛需要5人组队参加，快来加入吧！". If the same reply lacks a name, the share text starts at the code line.

Now take a reply whose `rspcode` is not OK. Today `isOK` fails, no view is touched, and the screen keeps its layout text. With the change, the views are still untouched and `teamCode` stays null. A tap or long press on the code shows the loading toast, and the clipboard and share sheet are left alone.

Nothing changes for the callers. The screen is started both from the push action manager and from `PayActivity` when the team type is "team". It still reads only the `matchId` extra, posts the same parameters to the same path with the same request code, and still forwards `matchId` and `typess` to `MatchFirstToNextActiy` on confirm. The back image and the title are untouched. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform that the file already builds against. The class comment at the top describes what the screen does, so it gains a sentence about the tap and long-press behaviour.

One more detail: calling `setOnClickListener` on the code TextView makes it clickable, so it now takes touches that used to fall through to its parent. Since the code sits in its own view, separate from `rl_confirm`, that should not take anything away from the confirm area. Whether the layout nests the code inside the confirm area still has to be checked. If it does, a tap on the code would now copy instead of confirming, so I will look at the layout before relying on this.

A test should pin down four things. First, `teamCode` stays null until a good reply with a non-null `team_code` arrives, and after that it equals the displayed code. Second, the copy action puts exactly that string on the primary clip. Third, the share intent has action SEND, type text/plain, and extra text with the code line always present and the name and member lines only when those fields are non-null. Fourth, both actions show the loading notice and start no activity when the code is missing or empty.

@@ -2,15 +2,20 @@
  * Confirmation screen for a team sign-up. It takes the match id from the launching intent, posts
  * it to the team info endpoint, and fills in the team code, team name and required member count
  * from the reply. The confirm area opens MatchFirstToNextActiy for the same match and closes this
- * screen, and the back image only closes it.
+ * screen, and the back image only closes it. Tapping the team code copies it to the clipboard, and
+ * long-pressing it opens the system share sheet with an invitation for teammates.
  */
 package com.velvarix.fishing.modul.match;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvarix.R;
 import com.velvarix.fishing.base.BaseActivity;
@@ -28,6 +33,10 @@
 	private TextView limt;
 	private TextView name;
 	private String matchId;
+	/**
+	 * The team code from a good reply, or null until one arrives. Copying and sharing use it.
+	 */
+	private String teamCode;
 	/**
 	 * Replaced by the parsed "team_info" object when a good reply arrives.
 	 */
@@ -52,6 +61,21 @@
 		name = (TextView) findViewById(R.id.name);
 		code = (TextView) findViewById(R.id.code);
 		limt = (TextView) findViewById(R.id.limt);
+		code.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				copyTeamCode();
+			}
+		});
+		code.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareTeamCode();
+				return true;
+			}
+		});
 
 		rl_confirm = (RelativeLayout) findViewById(R.id.rl_confirm);
 		rl_confirm.setOnClickListener(new View.OnClickListener() {
@@ -99,7 +123,8 @@
 			// Each field is shown only when it is not null, so a missing field leaves that
 			// TextView as the layout set it.
 			if (infos.getTeam_code() != null) {
-				code.setText(infos.getTeam_code());
+				teamCode = infos.getTeam_code();
+				code.setText(teamCode);
 			}
 			if (infos.getName() != null) {
 				name.setText("队伍名称： " + infos.getName());
@@ -115,6 +140,53 @@
 
 	}
 
+	/**
+	 * Tells the user when there is no team code yet, because the reply has not arrived, failed
+	 * or carried no code.
+	 */
+	private boolean teamCodeReady() {
+		if (teamCode == null || teamCode.length() == 0) {
+			Toast.makeText(this, "队伍信息尚未加载完成", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the bare team code on the clipboard so it can be pasted into a chat.
+	 */
+	private void copyTeamCode() {
+		if (!teamCodeReady()) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("team_code", teamCode));
+		Toast.makeText(this, "队伍编号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the system share chooser with an invitation carrying the team name, code and the
+	 * number of members the match needs. Missing name or member number lines are left out.
+	 */
+	private void shareTeamCode() {
+		if (!teamCodeReady()) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (infos.getName() != null) {
+			text.append("队伍名称： ").append(infos.getName()).append("\n");
+		}
+		text.append("队伍编号： ").append(teamCode);
+		if (infos.getMemberNumber() != null) {
+			text.append("\n本次比赛需要").append(infos.getMemberNumber().toString())
+					.append("人组队参加，快来加入吧！");
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "邀请队友"));
+	}
+
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int what) {
 
